The height of a WDCombo's drop-down list is only worked out on a press. A list opened through deroule() keeps the height of the last press, even if the items or the field's position have changed since. The calculation also uses the whole display, so it counts the status bar as free space and goes wrong in split screen. In a tight space it can even give a zero or negative height.

Size the list for the current situation on both paths, within the window's visible area (excluding an open keyboard), and never below one row when capped.

The height of the drop-down is decided in one place only, the ACTION_DOWN branch of onTouch. That code measures the field, picks a side, rounds to whole rows and calls setHeight on dropDownPopup. deroule, the programmatic way in, only calls adapterView.performClick(). Its comment says it opens the list the same way a tap does, but the tap path has already run the sizing by then and deroule has not.

The consequence is a stale height. setHeight stores a value in the popup that stays there until someone replaces it. Take the figures from the existing comment: 1000 px of room and 48 px rows. With 30 items the total is 1440 px, so a press sets 960. If the program then reduces the list to 3 items and calls deroule, the popup still carries 960 for 144 px of content. Under the new code deroule sizes first: 3 rows is not more than the 20 that fit, so the height goes back to WRAP_CONTENT.

The measurement itself has a second weakness, because it mixes two references. The field position comes from getLocationOnScreen, which is absolute on the screen, while the limit is dm.heightPixels from the default display. The space above is simply outLoc[1], so it starts at the very top edge of the screen and counts the status bar as free. A list opened upwards can therefore be given more room than the window offers it.

Split screen makes this worse. Suppose the window occupies y 1000 to 2000, the field sits at y 1600 and is 100 px high, there are 30 rows of 100 px, and the margin is 20 px for the sake of the example. On recent platforms the metrics probably report the window height, so 1000. The present lines then get bottom = 1000 - 1700 = -700 and top = 1600, choose top, and end with 1580 rounded to 1500 px. Only 600 px exist above the field inside that window.

With the visible frame of the window as the reference, the same field gives bottom = 2000 - 1700 = 300 and top = 1600 - 1000 = 600. The side rule compares 300 with 600 / 2, which is not strictly greater, so it still picks the upper side. After the margin that leaves 580, hence 5 rows and 500 px, which really fits. getWindowVisibleDisplayFrame returns screen coordinates, so it combines correctly with getLocationOnScreen.

One visible effect comes with that choice: the visible frame normally leaves out the soft keyboard while it is shown. A combo pressed with the keyboard open will get a shorter list, or one sized for the space above. That seems right to me, since the area under the keyboard is not usable at the moment of the press, but it is a change a user can see, so the request states it.

The third weakness is the missing lower bound. Math.floor on a space smaller than one row gives 0, so with 30 px of room and 48 px rows the present code calls setHeight(0) as soon as there is any item. With -60 px it computes floor(-1.25) = -2 rows, hence -96 px, a height that recent platforms reject. Using the visible frame makes small values more likely, so the bound matters more than before. The new calculation uses Math.max(1, ...) on the number of rows and yields 48 in both cases; the list then scrolls one row at a time, which is poor but usable.

I keep the side rule exactly as it is, including the preference for opening downwards when the space below exceeds half the space above. It is a deliberate choice, explained in its comment, and nothing about the bug requires a different taste. SCREEN_MARGIN is still subtracted after the side is chosen, and the rounding down to whole rows stays.

I could copy the calculation into deroule, or have deroule send a synthetic press through onTouch. The first would let the two drift apart. The second would be wrong in two ways: operationMode 1 returns before any sizing, and the press also posts a ComboRefreshTask, which runs appelPCode(15). A program that calls deroule today does not get that task from this method, and it should not start getting it. A shared sizing method called from both places fixes the height and leaves the rest of each path alone.

In onTouch the order stays the same: size first, then post the task, still only when dropDownPopup is set. Since the task is queued, code run by appelPCode(15) could change the items after the sizing. That is already so today, and I leave it as it is. Likewise, an opening that reaches the spinner without a touch and without deroule, for instance from a physical keyboard, probably still uses the last height set; that would need work in the spinner itself.

deroule may be called earlier than any press could be, and that deserves care. If the reflection in terminerInitialisation has failed or has not yet run, dropDownPopup is null, so the sizing method returns at once and performClick proceeds as before. If the window has not been laid out, the visible frame may come back empty; bounding that to one row would produce an absurdly short list, so an empty frame leads to WRAP_CONTENT and the platform sizes the list. Dropping the cast of the context to Activity also means deroule does not acquire a new way to fail.

Row height zero needs an explicit case too. The present expression divides as double, so it survives: Infinity times zero is NaN, which casts to 0, and the comparison then selects WRAP_CONTENT. I move to integer division, which would throw, so the calculation returns WRAP_CONTENT for a row height of zero or less. Comparing the item count with the number of rows that fit gives the same answer as comparing pixel totals, because the cap is a whole number of rows, and it avoids a multiplication that could overflow on a huge list.

The two calculations are static methods with package visibility that take plain values, which makes them testable without a window. A test should pin 1000 px, 48 px rows and 30 items to 960, the same with 3 items to WRAP_CONTENT, and exactly 20 items to WRAP_CONTENT. It should also pin 30 px and -60 px with several items to 48, and a zero row height to WRAP_CONTENT. For the space, the split-screen figures above should give 600 less the margin.

On a device, the check worth making is a press with many items, then a reduction of the list, then deroule, confirming that the popup wraps its content. The comments also have to follow: the class header credits onTouch alone with the sizing, and the remark on the reflective read should say what a null popup means for the height. Activity and DisplayMetrics are no longer needed as imports, as far as this calculation goes, and Rect takes their place.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list field built on a ComboSpinner. creerComposantPrincipal creates the spinner, and
  * terminerInitialisation reads its internal ListPopupWindow by reflection and calls the
- * createBindingManager hook. onTouch then sizes that popup to the free screen space. Frames from
+ * createBindingManager hook. onTouch and deroule size that popup to the visible area of the
+ * window before it opens. Frames from
  * appliquerCadreInterne and setStyleBouton, buttonColor, buttonPaint and the two size constants
  * are read by ComboSpinner to draw the border, button and arrow. onValueChanged keeps the spinner
  * and any binding manager in step with selectedIndex, and release frees the frames and drops the
@@ -9,13 +10,12 @@
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +69,8 @@
 	private static final String[] encodedStrings = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 	private static final int DEFAULT_FLAG = 0;
 
-	// Liste popup remontée via la réflexion
+	// Liste popup remontée via la réflexion. Elle conserve la dernière hauteur reçue : onTouch et
+	// deroule la recalculent donc avant l'ouverture.
 	private ListPopupWindow dropDownPopup = null;
 
 	// Pinceau de dessin de la flèche du bouton
@@ -82,6 +83,9 @@
 
 	@Override
 	public void deroule() {
+		// No press precedes this opening, so the height left by an earlier one may no longer match
+		// the items or the position of the field.
+		ajusterHauteurPopup();
 		// Opens the drop-down the same way a tap does, through ComboSpinner.performClick.
 		adapterView.performClick();
 	}
@@ -98,37 +102,9 @@
 			if(operationMode == 1) {
 				return true;
 			}
-			// Calcul du container pour determiner le placement du drop down
 			if(dropDownPopup != null) {
-				int[] outLoc = new int[2];
-				adapterView.getLocationOnScreen(outLoc);
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) adapterView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// The height uses the space below when it exceeds half the space above: with 400
-				// px below and 700 above, 400 > 350, so h starts at 400.
-				int bottom = dm.heightPixels - (outLoc[1] + adapterView.getHeight());
-				int top = outLoc[1];
-				int h;
-				if(bottom > top / 2) {
-					h = bottom;
-				}
-				else {
-					h = top;
-				}
-				h -= DisplayUtils.SCREEN_MARGIN;
-				// Si la hauteur peut accueillir toute la liste, pas de hauteur, sinon ajustement en fonction de la hauteur d'un item
-				int realH;
-				int itemHeight = (Integer) properties.getProperty(10);
-				// Rounds h down to whole items: h = 1000 with 48 px items gives 20 items, or 960
-				// px. The popup is capped at that height only when all items don't fit; otherwise
-				// it wraps its content.
-				realH = (int) (Math.floor((double) h / itemHeight) * itemHeight);
-				if(getItemCount() * itemHeight > realH) {
-					dropDownPopup.setHeight(realH);
-				}
-				else {
-					dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
+				// Calcul de la hauteur du drop down avant son ouverture
+				ajusterHauteurPopup();
 				// Queued as a ComboRefreshTask instead of calling appelPCode(15) inline.
 				UiThread.post2(new ComboRefreshTask(this));
 			}
@@ -143,7 +119,8 @@
 		createBindingManager();
 		try {
 			// Reads the spinner's private popup field. Any failure, including a failed cast, is
-			// logged below and leaves dropDownPopup null.
+			// logged below and leaves dropDownPopup null; ajusterHauteurPopup then does nothing and
+			// the platform sizes the list by itself.
 			Field field = Spinner.class.getDeclaredField(encodedStrings[1]);
 			field.setAccessible(true);
 			dropDownPopup = (ListPopupWindow) field.get(adapterView);
@@ -344,6 +321,68 @@
 		return new ComboSpinner(this,ActiviteUtils.getCurrentActivity(),Spinner.MODE_DROPDOWN);
 	}
 
+	// region Hauteur de la liste déroulante
+	/**
+	 * Gives the popup the height that suits the current items and the current position of the
+	 * field. Does nothing when the popup could not be read from the spinner.
+	 */
+	private void ajusterHauteurPopup() {
+		if(dropDownPopup == null) {
+			return;
+		}
+		// Visible area of the window in screen coordinates: the status bar is left out, and so is
+		// the keyboard while it is shown.
+		Rect zoneVisible = new Rect();
+		adapterView.getWindowVisibleDisplayFrame(zoneVisible);
+		if(zoneVisible.isEmpty()) {
+			// The window has no area yet, so there is nothing to measure against.
+			dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int[] outLoc = new int[2];
+		adapterView.getLocationOnScreen(outLoc);
+		int espace = calculerEspace(zoneVisible,outLoc[1],adapterView.getHeight());
+		int itemHeight = (Integer) properties.getProperty(10);
+		dropDownPopup.setHeight(calculerHauteurPopup(espace,itemHeight,getItemCount()));
+	}
+
+	/**
+	 * Space offered to the list on the side of the field where it should open, margin deducted.
+	 * The result can be negative when the field fills the visible area.
+	 */
+	static int calculerEspace(Rect p_zone,int p_yChamp,int p_hauteurChamp) {
+		int bottom = p_zone.bottom - (p_yChamp + p_hauteurChamp);
+		int top = p_yChamp - p_zone.top;
+		int espace;
+		// The space below is used when it exceeds half the space above: with 400 px below and 700
+		// above, 400 > 350, so the list gets the 400 px.
+		if(bottom > top / 2) {
+			espace = bottom;
+		}
+		else {
+			espace = top;
+		}
+		espace -= DisplayUtils.SCREEN_MARGIN;
+		return espace;
+	}
+
+	/**
+	 * Height to give to the popup: WRAP_CONTENT when all items fit, otherwise a whole number of
+	 * items. 1000 px with 48 px items gives 20 items, or 960 px.
+	 */
+	static int calculerHauteurPopup(int p_espace,int p_hauteurItem,int p_nbItems) {
+		if(p_hauteurItem <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Au moins un item visible, même si la place manque
+		int nbVisibles = Math.max(1,p_espace / p_hauteurItem);
+		if(p_nbItems > nbVisibles) {
+			return nbVisibles * p_hauteurItem;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	// endregion
+
 	// region Gestion des strings chiffrées
 	private static String decodeChars(char[] chars) {
 		for(int i = 0; i < chars.length; ++i) {
